Carrion husks bred from a tamed husk come out wild. Breeding always produces a fresh, untamed husk and ignores both the parent's owner and the partner. A Fleshbound player who tamed a pair then has to go and tame every offspring by touch, and offspring of a player's own husks may end up hostile or unclaimed. The offspring should belong to the same owner as its tamed parent. If only the partner is tamed, the partner's owner should apply. Breeding between two wild husks should behave as it does today.

The breeding hook, `m_142606_`, makes the offspring in a single step: `VanisherstudioModEntities.CARRION_HUSK.get().m_20615_(serverWorld)`. Its comment says so openly. The partner passed in as `ageable` is never read, and every child starts in default state. For a `TamableAnimal` that default is untamed with no owner UUID. A Fleshbound player's husk line therefore resets to wild at each generation. The only way the owner gets back control is through the touch procedure in `m_6123_`, which probably taming by collision again, once per child.

What I want matches the familiar tamed-animal behaviour. If the husk doing the breeding is tamed, its child is tamed to the same owner. I also want to cover the case the current comment points at by ignoring it: the partner. If this husk is wild but its partner is a tamed `CarrionHuskEntity`, the child should go to the partner's owner. This husk's owner takes priority. The hook is called on this husk, so when both parents are tamed to different players, this husk decides the outcome and there is no ambiguity.

I keep the creation itself as it is, through the registered entity type's `m_20615_`. The child still has the registered type, and bred husks are still made through the registered entity type. After that I set ownership on the created husk with `m_21816_` (set owner UUID) and `m_7105_(true)` (set tamed). I set the UUID first, so that anything reacting to the tame flag already sees an owner. I also considered copying more state from the parent, such as sitting orders, but none of that belongs to this task. A newborn husk that follows its owner is the useful default.

Choosing the owner is split into two small static helpers. `tamedOwner` returns a husk's owner UUID only when `m_21824_()` reports it tamed, otherwise null. `breedingOwner` tries this husk first and then falls back to the partner, but only when the partner is actually a `CarrionHuskEntity`. `ageable` is typed as a plain `AgeableMob`, and some other mob should never hand its owner to a husk. The pattern-matching `instanceof` fits the Java level this modding setup probably targets. Keeping the choice in its own method also keeps the override short, and the preference order is easy to read.

On edge cases: `m_20615_` can return null. Today that null is simply passed back, and it still will be, because the ownership block is guarded by `offspring != null`. A husk could report tamed while its owner UUID is null, for example from odd saved data. In that case `tamedOwner` returns null and the search moves on to the partner. If nothing is found, the child stays wild instead of being flagged tame with no owner. The test passes the husk as its own partner. That still works: both lookups return the same answer, and the result is a `CarrionHuskEntity` exactly as before.

Here are two examples. Take a husk tamed by an owner with UUID A, breeding with a wild husk. Under the present lines the child reports `m_21824_()` false and `m_21805_()` null. Under the new lines it reports true and A. Now take a wild husk breeding with a partner husk tamed to B. Today the child is wild. With the change it is tamed to B. With two wild parents, the owner lookup gives null, neither setter runs, and the child is the same fresh husk as before.

Nothing else in the class depends on this. The spawn hook and the collision hook stay as they are, and so does the attribute builder. The changes outside the method and its two helpers are a `java.util.UUID` import and comment updates. The inline comment in `m_142606_` now describes inheritance instead of saying the partner is ignored. The file header, which says breeding produces another husk, needs to mention the owner inheritance. The class Javadoc, which explains how husks get tamed, gains a sentence saying bred husks stay with their parent's owner.

There is one effect callers will notice. The tamed state of a bred husk now depends on its parents, so any procedure that looks at newly bred husks and expects them to be wild would see a tamed husk. As far as I know, only the touch procedure cares about taming. Re-taming an already tamed husk by its own owner is probably harmless there, but that still has to be checked.

A test should fix the preference order: a tamed parent with a wild partner gives a child owned by the parent's owner. A wild parent with a tamed husk partner gives the partner's owner. Two wild parents give an untamed child with a null owner. The existing assertion, that the offspring is an instance of `CarrionHuskEntity`, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tameable animal whose spawn and player-touch hooks each run the base behaviour first and then
- * hand off to a procedure; breeding produces another husk of the registered type. Its attributes
+ * hand off to a procedure; breeding produces another husk of the registered type, tamed to a
+ * parent's owner when either parent is tamed. Its attributes
  * start from Mob's defaults rather than Monster's, so only Mob's base set plus the four values
  * written here apply.
  */
@@ -25,8 +26,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
- * Summoned by the Fleshbound husk ability; a Fleshbound player touching it tames it.
+ * Summoned by the Fleshbound husk ability; a Fleshbound player touching it tames it. Husks bred
+ * from a tamed parent stay with that parent's owner.
  */
 public class CarrionHuskEntity extends TamableAnimal {
 	public CarrionHuskEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,9 +59,33 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner passed in is not consulted; every offspring is a fresh husk of the
-		// registered type with default state.
-		return VanisherstudioModEntities.CARRION_HUSK.get().m_20615_(serverWorld);
+		// Every offspring is a fresh husk of the registered type. When either parent is tamed,
+		// the offspring is tamed to the same owner, preferring this husk's owner over the partner's.
+		CarrionHuskEntity offspring = VanisherstudioModEntities.CARRION_HUSK.get().m_20615_(serverWorld);
+		if (offspring != null) {
+			UUID owner = breedingOwner(this, ageable);
+			if (owner != null) {
+				offspring.m_21816_(owner);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
+	}
+
+	/**
+	 * Owner a husk bred from the two parents should belong to, or null when neither parent is
+	 * tamed to a known owner.
+	 */
+	private static UUID breedingOwner(CarrionHuskEntity parent, AgeableMob partner) {
+		UUID owner = tamedOwner(parent);
+		if (owner == null && partner instanceof CarrionHuskEntity partnerHusk) {
+			owner = tamedOwner(partnerHusk);
+		}
+		return owner;
+	}
+
+	private static UUID tamedOwner(CarrionHuskEntity husk) {
+		return husk.m_21824_() ? husk.m_21805_() : null;
 	}
 
 	public static void init() {
